When a widget refresh fails, nothing tries again until the next periodic refresh. A short network drop, or a single reply with an error code, therefore leaves the one-match and three-match widgets on old data for a whole refresh interval.

Please make failed refreshes recover sooner: repeat them after a short wait that grows with each further failure, and fall back to the normal rhythm when the failures continue, so that an outage does not drain the battery or load the server. Successful refreshes, the periodic schedule and the cached list should stay as they are.

The class comment describes the rhythm: start() creates the handler and posts refreshRunnable, which calls refresh() and reposts itself every AppWidgetService.refreshInterval. Nothing in the result handling influences that rhythm. In onFailureDetail the code clears refreshing and, if matchList is null, sets it to an empty list. In onSuccess a reply whose code is not ErrorCodes.successCode clears refreshing and does nothing else. Both paths leave the widgets as they were and rely on a later tick.

That makes one lost request as expensive as a long outage. If the device is between networks for a few seconds at the moment of a tick, the widgets keep their old match data for the full interval, although a request a little later would probably succeed. For live match data this is the worst time to wait. The fix belongs in this class, because it owns the handler and is the only place where the outcome of a request is known.

I considered letting the outcome drive the main loop, so that the next tick is posted from the callbacks with either the normal or a shorter delay. That would shift the periodic schedule by the duration of every request, and requests that do not come from the loop would move it as well: AppWidgetWorker and AppWidgetService both call refresh() directly. A separate retryRunnable on the same handler leaves the loop alone and only adds requests after a failure.

The delay starts at 15 seconds and doubles with every retry, which gives 15, 30, 60 and 120 seconds for the four retries allowed in a row. A fixed short delay would be simpler, but it would keep hitting a server that is already in trouble. The counter retriesUsed returns to zero only on a successful reply. If each tick also reset it, a night without network would cost up to four extra requests per interval; without that reset, a long outage uses its retries once and then falls back to one request per tick, as today.

A retry is only useful if it comes before the periodic refresh. scheduleRetry() therefore posts nothing when the computed delay is equal to or longer than AppWidgetService.refreshInterval. I do not need to know the interval's value for this. With an interval of 60,000 ms, for example, the delays 15,000 and 30,000 would be used and 60,000 would not, because a tick is due by then anyway. The comparison relies on the interval being a Long, which is almost certainly the case since the class comment describes it as the repost delay, and postDelayed takes a Long.

A retry and another request can overlap in time. Suppose a retry is waiting and a tick or the worker starts a request first. Without care, the old retry would still fire and fetch a second time right after a good result. So refresh() removes retryRunnable from the handler as soon as it sets refreshing to true, and at most one retry is waiting at any time. If that request fails in turn, scheduleRetry() posts a new retry with the next longer delay. A call that arrives while refreshing is true still does nothing, as before.

The handler may be missing. AppWidgetWorker can call refresh() in a process where start() has not run, and then there is no handler to post to. In that case scheduleRetry() returns before it touches the counter, so the behaviour is the same as now and no retry is used up. Once start() has run, context is set as well, and retryRunnable reads that property when it fires. A context passed to a later start() is therefore picked up by a waiting retry too.

Take a concrete failure: a tick at second 0 ends in onFailureDetail, and the network is back at second 10. Under the present lines refreshing becomes false and the next request happens one interval later. Under the new lines retriesUsed goes from 0 to 1 and a retry is posted 15,000 ms after the failure. That retry succeeds, sets retriesUsed back to 0, updates both widgets and saves the list.

Now take a server that answers every request with some code other than ErrorCodes.successCode. Today each tick gets that reply and drops it. With the change, and an interval longer than two minutes, retries follow the successive failures after 15, 30, 60 and 120 seconds, unless a tick or another caller gets in first. The failure after the fourth retry finds retriesUsed at 4 and posts nothing. From then on only the ticks and the direct callers send requests, until one of them succeeds.

The state that the widgets read does not change its meaning. Both widgets take matchList from the shared instance, and a failure still turns only a null list into an empty one. The success branch still assigns matchList, updates the one-match widget, then the three-match widget, and then saves the cache. The comments on the class, on refresh() and on the reply code need new wording, because each of them describes failure handling that now includes a retry.

A test should use a fake API and a controllable looper, and pin down the delays of successive failures, the stop after four retries and the reset after a success. It should also check that an error code and a network failure are treated alike, that a request started by another caller cancels the waiting retry, and that a failure before start() posts nothing. One more case with a short interval should show that no retry is posted when its delay reaches refreshInterval.

@@ -2,8 +2,9 @@
  * Periodically fetches match data and pushes it to the one-match and three-match widgets, caching
  * the list so a new instance starts from the last good result. start() creates the handler once
  * and posts refreshRunnable, which calls refresh() and then reposts itself every
- * AppWidgetService.refreshInterval. The runnable and the network callbacks share handler, context
- * and matchList, and the refreshing flag allows one request at a time.
+ * AppWidgetService.refreshInterval. A failed request is repeated sooner through retryRunnable, with
+ * a growing delay and a limited number of retries. The runnables and the network callbacks share
+ * handler, context and matchList, and the refreshing flag allows one request at a time.
  */
 package com.netease.lottery.appwidget
 
@@ -46,28 +47,47 @@
         private set
     var context: Context? = null
         private set
+    /**
+     * Retries scheduled since the last successful refresh. Only a success sets it back to zero, so
+     * a long outage uses its retries once and then falls back to the periodic refresh.
+     */
+    private var retriesUsed = 0
+    /**
+     * Repeats a failed request once. Like refreshRunnable it reads context when it runs, so a
+     * context passed to a later start() is used.
+     */
+    private val retryRunnable = Runnable {
+        LogUtil.info("AppWidgetTAG", "AppWidgetNetWork retry $retriesUsed")
+        refresh(context)
+    }
 
     /**
      * Does nothing for a null context or while a request is pending; both callbacks clear the flag
-     * so a later tick can fetch again.
+     * so a later tick or retry can fetch again. A request that starts here replaces a waiting
+     * retry, and a failed one schedules the next.
      */
     fun refresh(context: Context?) {
         LogUtil.info("AppWidgetTAG", "AppWidgetNetWork refresh")
         if (context != null) {
             if (!refreshing) {
                 refreshing = true
+                // This request does the work of a retry that is still waiting.
+                handler?.removeCallbacks(retryRunnable)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val call = RetrofitClient.getApiService().getAppWidgetMatches(3)
                 call.enqueue(object : BaseCallback<ApiBaseKotlin<AppWidgetModel>>() {
                     override fun onSuccess(result: ApiBaseKotlin<AppWidgetModel>?) {
                         refreshing = false
-                        // Any other code leaves widgets, matchList and cache unchanged. An empty
-                        // list gives the one-match widget null.
+                        // Any other code leaves widgets, matchList and cache unchanged and counts
+                        // as a failure. An empty list gives the one-match widget null.
                         if (result != null && result.code == ErrorCodes.successCode) {
+                            retriesUsed = 0
                             matchList = result.data?.matchInfoList
                             OneMatchAppWidget.updateWidgets(context, appWidgetManager, matchList?.getOrNull(0))
                             ThreeMatchesAppWidget.updateWidgets(context, appWidgetManager, matchList)
                             CacheUtil.saveCache(matchList, "APP_WIDGET_CACHE_KEY")
+                        } else {
+                            scheduleRetry()
                         }
                     }
 
@@ -77,11 +97,31 @@
                         if (matchList == null) {
                             matchList = emptyList()
                         }
+                        scheduleRetry()
                     }
                 })
             }
 
         }
+    }
+
+    /**
+     * Posts retryRunnable after a failed request. The delay doubles with each retry in a row. Does
+     * nothing before start(), when there is no handler, or once MAX_RETRIES are used up.
+     */
+    private fun scheduleRetry() {
+        val retryHandler = handler ?: return
+        if (retriesUsed >= MAX_RETRIES) {
+            LogUtil.info("AppWidgetTAG", "AppWidgetNetWork no retries left")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY shl retriesUsed
+        // The periodic refresh is due by then anyway.
+        if (delay >= AppWidgetService.refreshInterval) {
+            return
+        }
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     fun start(context: Context) {
@@ -98,6 +138,15 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds before the first retry; each further one waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY = 15_000L
+        /**
+         * Retries allowed in a row without a successful refresh.
+         */
+        private const val MAX_RETRIES = 4
+
         @get:JvmName("lazyInstance")
         private val instance by lazy { AppWidgetRefresher() }
         fun getInstance():AppWidgetRefresher{
